The notice overlay at the top of the screen offers only one gesture: a tap, which opens the comment list and reports the messages as seen. Someone who just wants it out of the way has no means of doing that. Let an upward swipe on the overlay hide the notice row without opening anything or sending the broadcast, while an ordinary tap keeps working as it does.

The overlay's root view gets a click listener and no touch listener, so every touch on it goes through the platform's standard press handling. As the class comment says, a tap opens TripShareCommentFmt, hides the comment row and broadcasts RecommentNew as "N". A user who flicks the notice upward, the natural way to clear something pinned to the top of the screen, gets one of two poor results. If the finger lifts while still inside the view, the platform counts a click and the comment screen opens. If it slides off the view, nothing happens and the notice stays.

I want the swipe to be a separate outcome from the tap. It hides the row through hideView, launches nothing and sends no broadcast, because the user has not looked at the messages and "N" would say otherwise. I prefer hiding the row to calling hidePopupWindow. That would take the whole window away, and code that only expects to refresh the row would probably then be updating a detached view. A long press would be less work, but nobody would discover it, and an upward flick matches where the overlay sits.

The touch listener remembers where the finger went down and decides only when it lifts. A swipe must travel upward by more than the system touch slop and must also be more vertical than horizontal, so a sideways drag with a little drift does not dismiss the notice. Take a slop of 24 pixels. A touch from (300, 110) to (305, 50), ending inside the overlay, is a click today and opens the comments. With the listener, the upward travel is 60, which beats both 24 and the sideways 5, so the row is hidden. A touch from (300, 90) to (301, 86) travels only 4, the listener returns false, and the click fires as before.

Returning false for everything except a completed swipe matters, since it leaves the click listener in charge of all other touches. Returning true on the final event has a side effect to handle: the view has already seen the finger go down and would never see it come up, so it could remain in the pressed state. I therefore hand it a cancel event first, which clears the press without producing a click. The copy of the event used for that is recycled straight away.

A test should pin four cases: an upward swipe hides the row, starts no activity and sends no broadcast; a tap with slight movement still clicks; downward and mostly horizontal drags do not dismiss; and the view is not pressed after a swipe. It still has to be checked that the next call to showData brings a dismissed row back. The class comment describes only the tap, so it needs to mention the swipe as well.

@@ -4,7 +4,8 @@
  * isShown, and hidePopupWindow removes it. All view references live in static fields that
  * setUpView sets, and showData and hideView only touch those fields, so showPopupWindow must have
  * run at least once before they are called. Tapping the overlay opens TripShareCommentFmt, then
- * hides the comment row and sends a local broadcast with RecommentNew set to "N".
+ * hides the comment row and sends a local broadcast with RecommentNew set to "N". Swiping the
+ * overlay upward only hides the comment row: nothing is opened and no broadcast is sent.
  */
 package com.dalvadex.shangm.utils;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -97,6 +100,36 @@
 		animation.setRepeatMode(Animation.REVERSE); // reverse animation
 		
 		iv_action_arrow.setAnimation(animation);
+		// An upward swipe dismisses the notice without opening the comments. The messages have not
+		// been looked at, so no broadcast is sent.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float upward = downY - event.getRawY();
+					if (upward > touchSlop && upward > Math.abs(event.getRawX() - downX)) {
+						// Clear the pressed state so that the swipe does not also count as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						hideView();
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		// 实现单击事件
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
